Maps whose area straddles the 180 degree meridian get a center on the opposite side of the globe. Support such maps, so that their center lies inside their own bounds whichever source they are built from. Centers of all other maps must stay unchanged.

Both constructors work out the longitude of the center as rightLon - (rightLon - leftLon)/2. That is a plain average, and it is right only while the left edge is the smaller number. A map across the 180 degree meridian has a left edge such as 179 and a right edge such as -179, and the average then lands halfway round the world. NearByMaps builds a UserMap from a dictionary, while TerrainDB and DEMOverlayDatabase build one from a record, so both paths need the same treatment.

With left 179 and right -179, the present expression gives -179 + 179 = 0, a point near Africa for a map in the Pacific. I want to read a left edge greater than the right one as a crossing: the right edge counts as 181, the midpoint is 181 - 1 = 180, and that is inside the map. With left 178 and right -176, today's result is 1; the new one is 184 - 3 = 181, brought back to -179. For left 4 and right 10 the old expression still applies and gives 7.

I put the rule in one private helper in a companion object, since it depends only on the two edges and two copies of a branch could drift apart. I considered adding 360 to rightLon itself, but that would change an edge that other code can read, and such code probably expects the value as supplied. The stored bounds therefore stay as they are, and only the center moves. Latitude has no wraparound, so its formula is untouched. The comment saying that longitude is computed the same way as latitude has to change too.

The cost is that edges supplied in swapped order are now taken as a crossing, where the average used to hide the mistake. A dictionary with only one longitude edge could probably look like that as well, which is worth checking against real data. Tests should pin down both crossing examples through both constructors, an ordinary map, equal edges returning that same longitude, and leftLon and rightLon keeping their input values.

@@ -57,11 +57,11 @@
         // A value that is not a whole number falls back to 0, so "12.5" gives a maxZoom of 0.
         dict["zoom_limit"]?.let { maxZoom = it.toIntOrNull() ?: 0 }
         dict["zoom_minimum"]?.let { minZoom = it.toIntOrNull() ?: 0 }
-        // With topLat 10 and botLat 4, the latitude is 10 - 6/2 = 7; the longitude is computed the
-        // same way, and the altitude is fixed at 0.
+        // With topLat 10 and botLat 4, the latitude is 10 - 6/2 = 7; the longitude also allows for
+        // maps that cross the 180 degree meridian, and the altitude is fixed at 0.
         center = MMELocation(
             latInit = topLat - (topLat-botLat)/2,
-            lonInit = rightLon - (rightLon - leftLon)/2,
+            lonInit = centerLongitude(leftLon, rightLon),
             altInit = 0.0
         )
     }
@@ -79,7 +79,7 @@
         this.rightLon = mapInfo.right_longitude
         this.center = MMELocation(
             latInit = topLat - (topLat-botLat)/2,
-            lonInit = rightLon - (rightLon - leftLon)/2,
+            lonInit = centerLongitude(leftLon, rightLon),
             altInit = 0.0
         )
         // toInt truncates toward zero, so a zoom_limit of 18.9 gives 18.
@@ -87,4 +87,18 @@
         // minZoom is set to 12 on this path, whatever the input holds.
         this.minZoom = 12
     }
+
+    private companion object {
+        // A left edge greater than the right one means the map crosses the 180 degree meridian.
+        // The right edge then counts as one full turn further east, and a midpoint beyond 180 is
+        // brought back, so edges 178 and -176 give -179.
+        fun centerLongitude(leftLon: Double, rightLon: Double): Double {
+            if (leftLon > rightLon) {
+                val unwrappedRight = rightLon + 360.0
+                val middle = unwrappedRight - (unwrappedRight - leftLon)/2
+                return if (middle > 180.0) middle - 360.0 else middle
+            }
+            return rightLon - (rightLon - leftLon)/2
+        }
+    }
 }
